Only the base layout folder is checked today. Layout variants kept in qualified folders such as layout-land or layout-sw600dp are never inflated, so a variant can drop a view id its binding expects, or reference a theme attribute that one of the themes lacks, and the suite still passes. Every variant folder should be inflated under each app theme with the device configuration the folder targets, so that the variant is the file actually resolved. Failures should be gathered the same way and name the folder they came from. The base-folder check, including its minimum binding count, must stay as strict as it is.

The one test method builds a ContextThemeWrapper over the application with the theme for the current parameter row. It lists the files of src/main/res/layout, maps each name to a binding class or an R.layout field, and inflates it against a FrameLayout parent with attachToRoot false. Each failure goes into a list, the list must join to "", and at least 60 bindings must have been found. All of this runs under whatever configuration Robolectric starts with, and it only ever lists the one folder.

That is the gap. A layout that has a layout-land or layout-sw600dp twin is resolved from the base folder here, because the default configuration matches no qualifier, so the twin is never parsed. A binding class is generated from the union of all variants of a layout, and it casts the views it finds by id. A variant that misses an id the binding treats as non-null, or gives a view a different type, therefore breaks only on the devices that pick that variant. Listing the variant file and inflating it by name would not help: R.layout holds a single id per name, and the resource system picks the file from the current configuration. The only way to reach the variant is to change the configuration.

Robolectric has a call for this that the file already has access to. RuntimeEnvironment.setQualifiers takes a qualifier string, and when that string does not start with "+" it replaces the device configuration instead of adding to it. I take the folder name, strip "layout-", and pass the rest in, so the application's resources switch to that configuration. The context and the inflater have to be created after that switch so that they see the new resources. This is why the context setup moves out of the test method and into a helper that runs once per folder.

Platform version parts need special handling. Robolectric rejects a version qualifier that conflicts with the SDK the test runs on, so passing "v21" through unchanged would turn every layout-v21 folder into a failure that says nothing about the layout. I drop any part that matches v followed by digits and always append "v" plus Build.VERSION.SDK_INT. The version qualifier comes last in Android's ordering, so appending it keeps the string well formed. It also means the string is never empty. A folder that holds only a version, such as layout-v26, still yields a full qualifier string, and because the call replaces rather than adds, it also undoes the qualifiers left behind by the folder processed before it.

As examples, layout-land-v21 with the runner on SDK 33 gives "land-v33", and layout-sw600dp gives "sw600dp-v33". Under the present code neither folder is inflated at all. If a version folder targets an SDK higher than the one the runner uses, the configuration is valid but the resources fall back to the base file, so that variant is effectively not checked. That is a limit of the chosen runner SDK, not something the test can fix from inside.

I considered folding the variant folders into the existing test loop. I rejected it because the minimum of 60 bindings is a statement about the base folder: the name mapping must keep finding binding classes for the main layouts. Mixing in variant counts would let the number pass for the wrong reason, which would loosen that check. So the base folder keeps its own test with the same name, the same "" comparison and the same 60 threshold. The variants get a second test that gathers failures the same way, and it does not check the binding count it gets back.

The loop body stays as it is, now inside a helper that receives the folder and the shared failure list and returns its binding count. Both tests call the same helper, which keeps the reflection path, the LayoutInflater fallback and the unwrapping of InvocationTargetException in a single place. The helper keeps the assertNotNull on the listed files. For the base folder this reproduces today's behaviour when the working directory is wrong. For variant folders it can still fire, because the name filter also lets through plain files whose names start with "layout-".

Failure lines must say which folder they belong to, or a broken layout-land/item_row would look like a broken base item_row. The helper computes a prefix: empty for the folder named exactly "layout", and the folder name plus "/" otherwise. Base-folder messages therefore read exactly as they do now, and variant messages read like "layout-land/item_row: …". Both catch blocks use the prefix.

The qualifier switch itself can fail, for example on a folder suffix Robolectric does not recognise. That call is wrapped, the exception is recorded under the folder name, and the loop moves on without inflating that folder. Inflating it under the previous folder's configuration would produce misleading results. An empty suffix, from a folder named "layout-", gives the string "-v" plus the SDK, which the call rejects, so it ends up as a recorded failure and does not abort the run.

Folders come from listFiles with a name filter for the "layout-" prefix, and they are sorted so the joined failure message has a stable order between runs. The base folder does not match that prefix, so it is never processed twice. If the module has no variant folders, the array is empty and the second test passes without checking anything. That is honest, because there is nothing to check, and asserting that at least one folder exists would tie the test to the current resource set. Robolectric probably resets the qualifiers before each test from the @Config, which has none, so switching them in the variant test should not leak into the next parameter row or into the base test. Even if it did, the base test runs under whatever configuration it receives, as it does today.

Because the change adds Build.VERSION.SDK_INT, android.os.Build has to be imported. The header comment and the class Javadoc describe only the base folder, and they need to mention the qualified folders. The comments that explained the working-directory path, the null from list, the "" comparison and the 60 minimum move with the code they describe. The loop still contains a catch for reflection-wrapped exceptions, so nothing about error reporting changes for the base folder.

The tests then pin down three things. Every base layout still inflates under each theme, with the same message format and the same binding minimum. Every layout in every qualified folder inflates under each theme with its own qualifiers active. And any failure in a variant is reported with its folder name, collected together with the others instead of stopping at the first one.

@@ -1,6 +1,8 @@
 /*
  * Inflates every file in the module's layout folder once per app theme and gathers all failures
- * before asserting anything. Each layout name is mapped to its view-binding class name, and
+ * before asserting anything. A second test does the same for every qualified layout-* folder,
+ * with the device qualifiers switched to the folder's first so that the variant file is the one
+ * the resources resolve. Each layout name is mapped to its view-binding class name, and
  * binding.inflate is called through reflection when that class exists. Otherwise the layout is
  * looked up as an R.layout field and inflated with LayoutInflater. Failures are joined into one
  * message, so a single run reports every broken layout and theme pair. A minimum count of bindings
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,10 @@
 import java.util.List;
 
 /**
- * Every layout of src/main/res/layout inflates under each app theme: through its view-binding
- * class when there is one (so the ids and view types the binding casts to are checked), else
- * through LayoutInflater.
+ * Every layout of src/main/res/layout, and of every qualified src/main/res/layout-* folder under
+ * that folder's qualifiers, inflates under each app theme: through its view-binding class when
+ * there is one (so the ids and view types the binding casts to are checked), else through
+ * LayoutInflater.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,17 +73,69 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        // The path is resolved against the working directory, so the test expects to run from the
+        // module folder.
+        List<String> failures = new ArrayList<>();
+        int bound = inflateFolder(new File("src/main/res/layout"), failures);
+        // Comparing the joined failures with "" makes the assertion message list every failure,
+        // one per line.
+        assertEquals("", String.join("\n", failures));
+        // If the name mapping stopped matching, every layout would fall back to LayoutInflater and
+        // the test would still pass. The minimum of 60 bindings rules that out.
+        assertTrue("bindings found: " + bound, bound >= 60);
+    }
+
+    @Test
+    public void everyLayoutVariantInflatesUnderItsQualifiers() {
+        File[] folders = new File("src/main/res").listFiles(
+                (dir, folderName) -> folderName.startsWith("layout-"));
+        assertNotNull(folders);
+        // Sorting keeps the joined failure message in the same order on every run.
+        Arrays.sort(folders);
+        List<String> failures = new ArrayList<>();
+        for (File folder : folders) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers(folder.getName()));
+            } catch (RuntimeException e) {
+                // Inflating under the previous folder's qualifiers would test the wrong files.
+                failures.add(folder.getName() + ": " + e);
+                continue;
+            }
+            inflateFolder(folder, failures);
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * layout-land-v21 -> land-v&lt;running sdk&gt;. A version part must match the running SDK,
+     * so it is replaced; without a leading "+" the string replaces the previous folder's qualifiers.
+     */
+    private static String qualifiers(String folder) {
+        StringBuilder qualifiers = new StringBuilder();
+        for (String part : folder.substring("layout-".length()).split("-")) {
+            if (!part.matches("v\\d+")) {
+                qualifiers.append(part).append('-');
+            }
+        }
+        return qualifiers.append('v').append(Build.VERSION.SDK_INT).toString();
+    }
+
+    /**
+     * Inflates every file of folder under the current qualifiers, adds one line per failure to
+     * failures and returns how many layouts went through a binding class.
+     */
+    private int inflateFolder(File folder, List<String> failures) {
+        // The context is built here, after any qualifier switch, so it sees the new resources.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layouts are inflated against a FrameLayout parent with attachToRoot false, so their
         // root layout attributes are resolved without the views being added to it.
         ViewGroup parent = new FrameLayout(context);
-        // The path is resolved against the working directory, so the test expects to run from the
-        // module folder. list returns null when the folder is missing, which the next assert
-        // catches.
-        String[] files = new File("src/main/res/layout").list();
+        // list returns null when the folder is missing, which the next assert catches.
+        String[] files = folder.list();
         assertNotNull(files);
-        List<String> failures = new ArrayList<>();
+        // Variant failures name their folder; base layout failures read as before.
+        String prefix = folder.getName().equals("layout") ? "" : folder.getName() + "/";
         int bound = 0;
         for (String file : files) {
             String layout = file.replace(".xml", "");
@@ -100,17 +156,12 @@
             } catch (InvocationTargetException e) {
                 // Reflection wraps exceptions thrown inside inflate, so the cause is recorded to
                 // show the real inflation error.
-                failures.add(layout + ": " + e.getCause());
+                failures.add(prefix + layout + ": " + e.getCause());
             } catch (Exception | AssertionError e) {
-                failures.add(layout + ": " + e);
+                failures.add(prefix + layout + ": " + e);
             }
         }
-        // Comparing the joined failures with "" makes the assertion message list every failure,
-        // one per line.
-        assertEquals("", String.join("\n", failures));
-        // If the name mapping stopped matching, every layout would fall back to LayoutInflater and
-        // the test would still pass. The minimum of 60 bindings rules that out.
-        assertTrue("bindings found: " + bound, bound >= 60);
+        return bound;
     }
 
     /** activity_main -> com.welvetia.idothabit.databinding.ActivityMainBinding, or null. */
